A video thumbnail on the content page shows only a picture and a play button. When a page offers several videos, such as a trailer and a teaser, nothing on the thumbnail says which is which, and a screen reader has no name to announce for the tap target. Callers should be able to pass an optional `title` that is shown on the thumbnail, stays readable over any picture, and is announced for the tap target. A long title must not cover more of the picture than a short one. Thumbnails with no title, or a blank one, must look and behave as they do today.

`VideoThumbnail` takes a `thumbnailUrl`, an `onClick` and a `modifier`. None of these carries any text about the video, so a caller that knows the video's name has no way to hand it over. The user has to guess from the picture, which is hard when a trailer and a teaser use similar frames. The same gap hurts accessibility: `clickable` receives only the click lambda, with no label, so a screen reader has nothing specific to say about the target.

The component needs one more input, and I want it to be compatible with existing calls. I add `title: String? = null` as the last parameter, after `modifier`. A call that passes the first three arguments by position keeps its meaning, and a call that uses names is unaffected. The parameter is nullable because a video may well lack a name.

One alternative is to use the title only as a content description. That would help screen readers but leave sighted users guessing. Another is to let each caller put a `Text` below the thumbnail. That text would sit outside the clickable `Box`, so the tap target itself would remain unnamed, and it would also fall below the padding that `VideoThumbnail` applies around the image. Drawing the title inside the `Box` solves both halves at once, because `clickable` merges the semantics of its children and the visible text becomes the name of the whole target. For the same reason I do not set a content description as well, since the title would then probably be read twice.

Placement matters because the `Box` centres its content. I align the title to `Alignment.BottomCenter` and let it fill the width, which gives a strip along the bottom edge. It is composed after the image and before the play button, so it lies over the picture, but the button stays on top if the two ever overlap on a very small thumbnail. The clip on the `Box` also rounds the strip's lower corners, so the strip needs no shape of its own.

Readability has to hold for any picture, since the images come from a URL. I put white text on black at 60 % opacity. The worst case is a pure white image: the strip then blends to about 40 % white, roughly #666666, and white text on that has a contrast of about 5.7 to 1. A gradient would look softer, but its upper part would be nearly transparent just where the text begins, so a solid strip is the safer choice.

Long titles are the main layout risk. With `maxLines = 1` and `TextOverflow.Ellipsis` the strip has the same height for a long title as for a short one, at a given font scale. Taking the 328 dp image width from the comment at the top of the function, and the 16 dp padding it mentions as `spacing.medium`, the text has 296 dp of width and 8 dp of padding above and below. A title that needs more is cut with an ellipsis on screen, while its semantics still hold the full string, so a screen reader user loses nothing.

Two inputs show the difference. At present a caller with the title "Official Trailer" cannot pass it, and the thumbnail shows no text. With the new parameter, the strip reads "Official Trailer" and the tap target is announced with those words. If `title` is left out, it is null, the condition is false, and no strip is composed, so the thumbnail stays as it is now.

A title of "" or "   " deserves its own thought, because a null check alone would draw an empty dark strip. I use `isNullOrBlank()`, which treats such values like a missing title. Its contract also lets the compiler treat `title` as non-null inside the branch, so no assertion is needed.

A Compose test should pin down that a given title is displayed and that the node with that text has a click action which calls `onClick`. It should also check that null and blank titles produce no text node, and that a very long title gives a strip no taller than a short one. Existing screens gain nothing until their callers pass a title, and whether the video data they hold includes a name still has to be checked. The file's header comment also needs to mention the title so that it keeps describing everything the component draws.

@@ -2,7 +2,8 @@
  * Shows a tappable 16:9 video thumbnail loaded from a URL, with a play button centred over it, and
  * calls `onClick` on tap. The caller's modifier is extended with full width, padding, the aspect
  * ratio and a rounded clip. The image is cropped to fill that box, and the icon sits on a
- * translucent circle.
+ * translucent circle. An optional title is written on a dark strip along the bottom edge; without
+ * one, no strip is drawn.
  */
 package de.calrivex.showdetails.ui.contentpage
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,13 +28,19 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
 import de.calrivex.ui.theme.overlayLight3
 import de.calrivex.ui.theme.spacing
 import de.renmezo.calrivex.R
 
 @Composable
-fun VideoThumbnail(thumbnailUrl: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun VideoThumbnail(
+    thumbnailUrl: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+) {
     // This shadows the parameter. Padding comes before `aspectRatio`, so the ratio applies to the
     // inner area: a 360 dp slot with 16 dp padding yields a 328 × 184.5 dp image. The clip comes
     // last, so it rounds the image, not the padding.
@@ -43,6 +51,8 @@
         .clip(RoundedCornerShape(dimensionResource(R.dimen.content_page_video_corner_radius)))
 
     // `clickable` follows the clip, so the tap ripple is cut to the rounded corners.
+    // It also merges the semantics of its children, so a screen reader announces the title for the
+    // whole tap target.
     Box(modifier = modifier.clickable { onClick() }, contentAlignment = Alignment.Center) {
         // Crop scales the image to cover the 16:9 box and trims any overflow, so images with
         // another ratio lose their edges.
@@ -52,6 +62,14 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
+        // Drawn after the image and before the play button, so the strip lies over the image but
+        // never over the button. A blank title counts as none, so no empty strip appears.
+        if (!title.isNullOrBlank()) {
+            VideoThumbnailTitle(
+                title = title,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
         // The background is set before the padding, so the circle fills the full button size. The
         // start padding comes from its own dimension while the other sides use `spacing.medium`,
         // which moves the glyph sideways within the circle. `Color.Unspecified` keeps the
@@ -72,3 +90,24 @@
         )
     }
 }
+
+// White text on 60 % black stays readable over any image, even a white one. The text is kept to one
+// line and ends in an ellipsis when it is too long, so a long title covers no more of the image
+// than a short one.
+@Composable
+private fun VideoThumbnailTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(
+                horizontal = MaterialTheme.spacing.medium,
+                vertical = MaterialTheme.spacing.medium / 2,
+            ),
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.body2,
+    )
+}
